The alerts tests pack too much into two long cases. The first runs from the vehicle counts through search, reload, alert types and occurrences to the date picker. The second covers a push for a running app, a stopped app and a logged-out user. An early failure hides everything after it, and some behaviour is never checked: only the first alert type is opened, nothing returns to today after yesterday, and no test confirms which screen a tap names while the app runs. Each path should fail separately, these gaps should be covered, and every present check should be kept.

The test vehiclesAlertTypesAndOccurrencesFollowTheChosenDay is really one long walk. It reads the home list, filters it, adds a position to the stub, reloads, opens a vehicle, opens a type, picks yesterday and closes the details. JUnit stops a test at its first failed assertion, so a wrong filter result leaves the date picker unexamined. The push test has the same shape, with three situations in sequence separated by SharedUtilityFunctions.clear().

The length also hides how little some steps check. After the reload, the only condition is that the second row equals Van Two with the count 1. From the type list only position 0 is clicked, so the pages for "Ignition on" and "Ignition off" are never opened. The date picker only goes to yesterday. A screen that could never return to the current day would therefore pass.

I split both tests along the situations they already contain and give each part its own log-in. The alternative is to keep the walk and append more steps to it, but that would make the hidden part longer still. The cost of splitting is a few more log-ins against the stub, which I accept because each test name then says which path broke.

The split needs a short way to reach a deep screen. The present code clicks by position, as in clickRow(vehicles, 0) followed by follow(home). I add a private openRow in AlertsTest that looks the row up by its first text, asserts that it exists, and then uses clickRow and follow. This suits the reloaded list, where Van Two moves to the second row. The exact row order is still pinned by the assertions that compare whole lists.

I keep these helpers out of AlertsSteps. DrawerTest extends that class and calls alertsHome, drawer, rows and clickRow, so those four stay as they are. Private helpers in AlertsTest cannot disturb it.

One detail of the present walk is easy to lose. The query "van" is still set when the list is pulled down, yet the test then expects Van Two in the second row, which means that the reload shows more than the filtered row. If I moved the reload into a test without a query, that check would disappear silently. The reload test therefore sets the query first and asserts the single filtered row before it calls onRefresh.

After the reload I compare the whole list as well. Suppose a faulty reload leaves only Truck One with 3 and Van Two with 1. The present condition looks only at getOrNull(1), finds Van Two with "1" and passes. The new assertion expects Truck One 3, Van Two 1, Car Three 1 and Bus Four 0, so it fails and prints both lists. I place Van Two before Car Three because the present condition already expects it second, and Bus Four last because it has no alerts.

The new position also gives a useful value further down. It has a speed of 64 and "min" 0, so the over-speed occurrence for Van Two should read "Over speed, 64 km/h" at time(0). That follows the pattern of the Truck One row, which is 52 km/h at time(2). Opening it proves that the reloaded count leads to the new alert, not merely that a number has changed.

For the types, I open every row of Truck One's list and compare the title with the type and the number of occurrences with the count. Take a details screen that always shows "Over speed" in its toolbar. Today the only click is on position 0, whose title is expected to be "Over speed", so the fault goes unnoticed. With the loop, the second pass expects "Ignition on", gets "Over speed" and fails. The exact over-speed row is still asserted. For the ignition rows I check only their number, because their wording still has to be checked.

A further small test compares two levels of the same data: a vehicle's type counts must add up to its count on the home list. It covers Truck One with 3 and Car Three with 1. I leave out the vehicles with a count of 0, because how an empty type list is presented still has to be checked, and I do not want to fix an assumption about it here.

The date case needs a picker step that can choose more than one day, so pickYesterday becomes pickDay with a number of days back. The value 1 gives the same date as the present add(Calendar.DATE, -1), including the roll over a month end, and 0 gives today. One test keeps the present expectation of four zeros after closing. The other goes to yesterday, waits for the empty list, returns to today, waits for the over-speed row and then expects 3, 1, 0 and 0 on the home. Waiting for the empty list first matters, since otherwise the old rows could satisfy the second wait.

The push tests have a subtler gap. For a running app, the present code passes the tap's intent straight to buildActivity with Alerts::class.java. If the notification wrongly named Launcher, the vid "1-1" would still reach Alerts and the test would pass. The new tapped helper first compares the intent's component with the expected screen, so the wrong target fails before anything opens. The test with two vehicles gets the same check: Launcher twice for the pushes before log-in, then Alerts twice.

The three push situations become three tests. The one for a stopped app still logs in first and then clears the shared state, because its tap is expected to carry the saved user name and password. The logged-out one also logs in, clears the state and empties "userinfo", which keeps the present sequence instead of relying on a fresh install being equivalent. The running case additionally pins the vehicle id and key that "1-1" splits into, as the stopped case already does for "3-3".

What the tests pin down is thus what the screens already appear to do, and no production code needs to change. The new expectations that the present assertions do not settle include the full list after clearing the query, the return to today and the component for a running app. I consider all of them probably true, and a failure in one of them would be a real finding rather than a reason to soften the check. All present assertions remain, either in place or inside a helper that the tests call.

@@ -94,12 +94,12 @@
      */
     private fun time(minutesBeforeStart: Int) = SimpleDateFormat("hh:mm a", Locale.US).format(Date(server.startedAt - minutesBeforeStart * StubServer.MINUTE))
 
-    /** Picks yesterday in the screen's date picker. */
-    private fun pickYesterday(screen: Activity) {
+    /** Picks the day that many days before today in the screen's date picker; 0 picks today. */
+    private fun pickDay(screen: Activity, daysBack: Int) {
         screen.findViewById<View>(R.id.datePicker).performClick()
-        // add(DATE, -1) rolls the month and year over, so on the first of a month it gives the
-        // last day of the month before.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        // add(DATE, ...) rolls the month and year over, so one day back from the first of a month
+        // gives the last day of the month before.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysBack) }
         (latestDialog() as DatePickerDialog).apply {
             // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
@@ -107,9 +107,33 @@
         }
     }
 
-    /** Job 1: the vehicles' alert counts for the day, a vehicle's alert types, a type's occurrences. */
-    @Test
-    fun vehiclesAlertTypesAndOccurrencesFollowTheChosenDay() {
+    /** Clicks the row whose first text is that name and returns the screen it opens. */
+    private fun openRow(screen: Activity, listId: Int, name: String): Activity {
+        val list = screen.findViewById<ListView>(listId)
+        // Looked up by name, so the click does not depend on the order of the rows.
+        val position = rows(list).indexOfFirst { it.first() == name }
+        assertTrue("No row is named $name", position >= 0)
+        clickRow(list, position)
+        return follow(screen)
+    }
+
+    /** Logs in and opens Truck One's over-speed occurrences, which show today's one. */
+    private fun overSpeedDetails(): AlertDetails {
+        val alerts = openRow(alertsHome(), R.id.lvVehicleList, "Truck One")
+        val details = openRow(alerts, R.id.lvAlertList, "Over speed") as AlertDetails
+        assertEquals(listOf(listOf("Over speed, 52 km/h", time(2))), rows(details.findViewById(R.id.lvAlertDetails)))
+        return details
+    }
+
+    /** Closes the details and returns the vehicles' counts on the alerts home it goes back to. */
+    private fun countsAfterClosing(details: AlertDetails): List<String> {
+        details.findViewById<View>(R.id.btn_close).performClick()
+        return rows(follow(details).findViewById(R.id.lvVehicleList)).map { it[2] }
+    }
+
+    /** Job 1: the vehicles' alert counts for the day, and the query that narrows them by name. */
+    @Test
+    fun theAlertsHomeCountsEachVehiclesAlertsAndFiltersThemByName() {
         val home = alertsHome()
         val vehicles = home.findViewById<ListView>(R.id.lvVehicleList)
         // Truck One went over 50 km/h and was switched off and on again, Car Three was switched off, today.
@@ -120,6 +144,21 @@
         home.searchView.setQuery("van", false)
         assertEquals(listOf(listOf("Van Two", "CD34 FGH", "0")), rows(vehicles))
 
+        // Clearing the query brings every vehicle back, in the same order as before.
+        home.searchView.setQuery("", false)
+        assertEquals(listOf("Truck One", "Car Three", "Van Two", "Bus Four"), rows(vehicles).map { it.first() })
+    }
+
+    /** Job 1: pulling the home list down loads all vehicles again, even while a query is set. */
+    @Test
+    fun pullingTheHomeListDownBringsInAnAlertRaisedSince() {
+        val home = alertsHome()
+        val vehicles = home.findViewById<ListView>(R.id.lvVehicleList)
+        // The first load must be over before the query has anything to filter.
+        rows(vehicles)
+        home.searchView.setQuery("van", false)
+        assertEquals(listOf(listOf("Van Two", "CD34 FGH", "0")), rows(vehicles))
+
         // Van Two sends a position at 64 km/h; pulling the list down loads it again.
         server.store["vehicles"].asJsonArray[1].asJsonObject["positions"].asJsonArray
             .add(JsonParser.parseString("""{"min": 0, "lat": 51.47, "lon": -2.57, "speed": 64, "angle": 10, "ig": "Y"}"""))
@@ -129,28 +168,74 @@
         // one alert instead of asserting at once.
         waitFor { rows(vehicles).getOrNull(1) == listOf("Van Two", "CD34 FGH", "1") }
 
-        clickRow(vehicles, 0)
-        val alerts = follow(home)
+        assertEquals(listOf(listOf("Truck One", "AB12 CDE", "3"), listOf("Van Two", "CD34 FGH", "1"),
+            listOf("Car Three", "EF56 JKL", "1"), listOf("Bus Four", "GH78 MNO", "0")), rows(vehicles))
+
+        // The new count leads to the new alert, raised at the stub's start.
+        val vanAlerts = openRow(home, R.id.lvVehicleList, "Van Two")
+        assertEquals("Van Two", text(vanAlerts, R.id.txtvehiclename))
+        val vanDetails = openRow(vanAlerts, R.id.lvAlertList, "Over speed")
+        assertEquals(listOf(listOf("Over speed, 64 km/h", time(0))), rows(vanDetails.findViewById(R.id.lvAlertDetails)))
+    }
+
+    /** Job 1: a vehicle's alert types, and the occurrences that each of them opens. */
+    @Test
+    fun eachAlertTypeOfAVehicleOpensItsOccurrences() {
+        val alerts = openRow(alertsHome(), R.id.lvVehicleList, "Truck One")
         assertEquals("Truck One", text(alerts, R.id.txtvehiclename))
         val types = alerts.findViewById<ListView>(R.id.lvAlertList)
         // Truck One's three types, one alert each, add up to the 3 shown for it on the home list.
         assertEquals(listOf(listOf("Over speed", "1"), listOf("Ignition on", "1"), listOf("Ignition off", "1")), rows(types))
-        clickRow(types, 0)
-        val details = follow(alerts) as AlertDetails
-        assertEquals("Over speed", text(details, R.id.toolbar_title))
-        val occurrences = details.findViewById<ListView>(R.id.lvAlertDetails)
+        // Every type opens under its own title, with as many occurrences as its count says.
+        val occurrences = rows(types).associate { (type, count) ->
+            val details = openRow(alerts, R.id.lvAlertList, type) as AlertDetails
+            assertEquals(type, text(details, R.id.toolbar_title))
+            val shown = rows(details.findViewById(R.id.lvAlertDetails))
+            assertEquals(type, count, shown.size.toString())
+            type to shown
+        }
         // The single over-speed occurrence is the 52 km/h position two minutes before the stub
         // started.
-        assertEquals(listOf(listOf("Over speed, 52 km/h", time(2))), rows(occurrences))
-
-        // Yesterday nothing happened; the day stays chosen on the alerts home.
-        pickYesterday(details)
+        assertEquals(listOf(listOf("Over speed, 52 km/h", time(2))), occurrences["Over speed"])
+    }
+
+    /** Job 1: the home list and a vehicle's type list count the same alerts. */
+    @Test
+    fun aVehiclesTypeCountsAddUpToItsCountOnTheHomeList() {
+        val home = alertsHome()
+        val withAlerts = rows(home.findViewById(R.id.lvVehicleList)).filter { it[2] != "0" }
+        assertEquals(listOf("Truck One", "Car Three"), withAlerts.map { it.first() })
+        for ((name, _, total) in withAlerts) {
+            val types = rows(openRow(home, R.id.lvVehicleList, name).findViewById(R.id.lvAlertList))
+            assertEquals(name, total.toInt(), types.map { it[1].toInt() }.sum())
+        }
+    }
+
+    /** Job 1: yesterday nothing happened; the day stays chosen on the alerts home. */
+    @Test
+    fun aDayChosenInTheDetailsStaysChosenOnTheAlertsHome() {
+        val details = overSpeedDetails()
+        val occurrences = details.findViewById<ListView>(R.id.lvAlertDetails)
+        pickDay(details, 1)
         // Picking a day reloads the list, which empties because no alert was raised yesterday.
         waitFor { occurrences.adapter.count == 0 }
-        details.findViewById<View>(R.id.btn_close).performClick()
         // Closing goes back to the alerts home. Its third column, the count, now reads 0 for all
         // four vehicles because yesterday stays chosen.
-        assertEquals(listOf("0", "0", "0", "0"), rows(follow(details).findViewById(R.id.lvVehicleList)).map { it[2] })
+        assertEquals(listOf("0", "0", "0", "0"), countsAfterClosing(details))
+    }
+
+    /** Job 1: going back to today after another day brings today's alerts back on both screens. */
+    @Test
+    fun choosingTodayAgainBringsItsAlertsBack() {
+        val details = overSpeedDetails()
+        val occurrences = details.findViewById<ListView>(R.id.lvAlertDetails)
+        val today = rows(occurrences)
+        pickDay(details, 1)
+        // The list must be seen empty first, or today's old rows would pass for the reloaded ones.
+        waitFor { rows(occurrences).isEmpty() }
+        pickDay(details, 0)
+        waitFor { rows(occurrences) == today }
+        assertEquals(listOf("3", "1", "0", "0"), countsAfterClosing(details))
     }
 
     /** Starts the screen that an intent opens, under a controller, and waits for its list's rows. */
@@ -217,30 +302,45 @@
         logIn("fleetowner", "secret1")
         waitFor { SharedUtilityFunctions.dashBoardView != null }
         val alertsTaps = listOf(push("Truck One over speed", "1-1"), push("Car Three ignition off", "3-3"))
+        // Only a running app is opened at its alerts directly.
+        assertEquals(listOf(Launcher::class.java.name, Launcher::class.java.name, Alerts::class.java.name, Alerts::class.java.name),
+            (launcherTaps + alertsTaps).map { it.component!!.className })
         // Each tap keeps its own vid in push order, so a later push never replaced an earlier
         // notification's intent.
         assertEquals(listOf("1-1", "3-3", "1-1", "3-3"), (launcherTaps + alertsTaps).map { it.getStringExtra("vid") })
     }
 
-    /** Job 7: a push shows a notification; its tap opens the alert, through Launcher when the app is not running, else LoginUserName when logged out. */
-    @Test
-    fun aPushNotificationOpensItsAlertWhetherTheAppRunsOrNotAndLogInWhenLoggedOut() {
+    /** Checks that a notification's tap names that screen, starts it and returns the screen it goes on to. */
+    private fun <T : Activity> tapped(tap: Intent, screen: Class<T>): Activity {
+        assertEquals(screen.name, tap.component!!.className)
+        return follow(Robolectric.buildActivity(screen, tap).setup().get())
+    }
+
+    /** Job 7: a push shows a notification; while the app runs, its tap opens the alert through Alerts. */
+    @Test
+    fun aPushNotificationOpensItsAlertWhileTheAppRuns() {
         logIn("fleetowner", "secret1")
         waitFor { SharedUtilityFunctions.dashBoardView != null }
-        // Alerts is started directly with the tap's intent, as the running app's notification
-        // would start it, and goes straight on to AlertDetails.
-        val alerts = Robolectric.buildActivity(Alerts::class.java, push("Truck One over speed", "1-1")).setup().get()
-        val details = follow(alerts)
+        // Alerts is started with the tap's intent and goes straight on to AlertDetails.
+        val details = tapped(push("Truck One over speed", "1-1"), Alerts::class.java)
         assertScreen(AlertDetails::class.java, details)
         assertEquals(listOf(listOf("Over speed, 52 km/h", time(2))), rows(details.findViewById(R.id.lvAlertDetails)))
 
+        assertEquals(listOf("1", "1"), listOf("EXTRA_VEH_ID", "EXTRA_KEY_ID").map { details.intent.getStringExtra(it) })
+    }
+
+    /** Job 7: when the app is not running, the tap opens the alert through Launcher. */
+    @Test
+    fun aPushNotificationOpensItsAlertThroughLauncherWhenTheAppIsNotRunning() {
+        logIn("fleetowner", "secret1")
+        waitFor { SharedUtilityFunctions.dashBoardView != null }
         // After the shared state is cleared, the tap goes to Launcher and carries the saved user
         // name and password along with the vid.
         SharedUtilityFunctions.clear()
         val tap = push("Car Three ignition off", "3-3")
         assertEquals(listOf(Launcher::class.java.name, "fleetowner", "secret1", "3-3"),
             listOf(tap.component!!.className) + listOf("EXTRA_USER_NAME", "EXTRA_PASSWORD", "vid").map { tap.getStringExtra(it) })
-        val pushed = follow(Robolectric.buildActivity(Launcher::class.java, tap).setup().get())
+        val pushed = tapped(tap, Launcher::class.java)
         assertScreen(Alerts::class.java, pushed)
         val ignitionOff = follow(pushed)
         assertScreen(AlertDetails::class.java, ignitionOff)
@@ -248,10 +348,17 @@
         // The vid "3-3" is split into the vehicle id and the alert type key, 3 and 3.
         assertEquals(listOf("3", "3"), listOf("EXTRA_VEH_ID", "EXTRA_KEY_ID").map { ignitionOff.intent.getStringExtra(it) })
 
+    }
+
+    /** Job 7: when logged out, the tap ends on LoginUserName. */
+    @Test
+    fun aPushNotificationOpensTheLogInWhenLoggedOut() {
+        logIn("fleetowner", "secret1")
+        waitFor { SharedUtilityFunctions.dashBoardView != null }
         // With both the shared state and the saved userinfo cleared, Launcher has no account to
         // log in with and ends on LoginUserName.
         SharedUtilityFunctions.clear()
         context.getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE).edit().putString("userinfo", "").commit()
-        assertScreen(LoginUserName::class.java, follow(Robolectric.buildActivity(Launcher::class.java, push("Car Three ignition on", "3-2")).setup().get()))
+        assertScreen(LoginUserName::class.java, tapped(push("Car Three ignition on", "3-2"), Launcher::class.java))
     }
 }
